When the configuration file holds keys that the wizard does not know, they are quietly grouped under a catch-all function, treated as strings and written back wrapped in single quotes on the next save. Callers have no way to find out which keys these were, and no way to leave them out of the rewritten file short of digging through the function maps themselves. I want the loaded configuration to report which keys it did not recognise and to let a caller drop them, one by one or all at once, so that saving no longer carries them over.

When the constructor walks the loaded properties, any key that `parameterMap` does not know gets a placeholder `ParameterProperty`. It has an empty default, is not hidden, has type "string" and an empty comment, and its function name comes from `UniverLanguage.getString("CONFIGWIZZARD_CONFFILE_7")`. The key is then added enabled like any other. After that nothing marks it as different. It sits in `confValues` next to the real parameters, and nothing on the object records that it was not recognised.

That has a visible consequence in `write()`. Every enabled state with a non-null value is written, and any state whose property type is "string" gets its value wrapped in single quotes. So a stray line `FOO=5` in the file loads as FOO with value "5" under the catch-all function. On save it comes out as the comment line `#`, then `FOO='5'`, then a blank line, under that function's banner. A numeric-looking value gains quotes it never had, and the key survives every save. Nobody asked for it to be kept, and the caller had no chance to see it.

I want two things. The object should say which keys were unknown, and a caller should be able to remove them before writing. I keep both within the job of the object, which is to load, hold and write this one file. Nothing here is about validating the names against the server, just about not losing track of what came from where.

To record them I add a `TreeMap<String,String>` field that maps each unknown key to the function name it was grouped under. I fill it inside the `property == null` branch, right after `setFuctionName`, using `property.getFuctionName()`, so I keep exactly the function that `addProperty` will use as the map key. I do not recompute the name later from `UniverLanguage`. The stored name is the one the state really lives under, and that removes any doubt about matching. A TreeMap keeps the names sorted, which matches how the rest of the class presents parameters. TreeMap is serializable, so the class still serialises by default. Adding a field is a compatible change for the existing `serialVersionUID`.

For reading, `getUnknownParams()` returns a fresh `Vector<String>` of the sorted names, in the same spirit as `getAllFunc()`, which also hands out a copy. `isUnknownParam(name)` answers for one key. These two are enough for a caller such as the main frame to warn the user, or to mark the rows in a table.

For removal I considered just disabling the unknown states. `write()` already skips disabled ones, and that would leave the getters' maps intact. But the banner for the catch-all function would still be written even with nothing under it. The state would also keep showing in `getParameterStateByFuncName`, and the table model probably sizes itself from that. A parameter the user asked to discard should not keep a row. So `removeUnknownParam(name)` takes the name out of the new map, removes the state from its function map, and returns true.

If that map is left empty, the method also drops the function from `confValues` and from `functionDescMap`. That mirrors `addProperty`, which creates the function map and records the description together. A function never exists without at least one parameter after construction, and this keeps it that way. It also means `write()` no longer prints the empty banner, because banners follow `getAllFunc()`. For a name that is not an unknown key, the method returns false and touches nothing. Refusing to remove known parameters matters: the name-based getters dereference `confValues.get(func).get(paramname)` without checks, so removing a known one could turn later calls into NullPointerExceptions.

The catch-all function name could coincide with a real function name, since it comes from a language resource. In that case the map also holds known parameters. It is removed only once it is really empty, so the known ones and the function's description survive. An unknown key can never share a name with a known parameter, because it is unknown exactly when `parameterMap.get(key)` is null. So removing by name from that map cannot take a known state with it.

`removeUnknownParams()` removes all of them and returns how many went. It iterates over the copy from `getUnknownParams()`, because each single removal shrinks the field it would otherwise be iterating. Going through the single-key method keeps the emptiness check in one place.

Take a file holding `PORT=5236` and `FOO=5`, with FOO unknown. Today `write()` emits FOO='5' under the catch-all banner. With the change, `getUnknownParams()` gives a vector holding just "FOO" and `isUnknownParam("PORT")` is false. `removeUnknownParams()` returns 1. If FOO was alone under its function, that function disappears from `getAllFunc()`, and the next `write()` has neither the banner nor the FOO line. Calling `removeUnknownParam("FOO")` a second time returns false. With no file at all, only known defaults are loaded, so the list is empty and removal returns 0.

Some behaviour stays as it is. If nobody calls the new methods, unknown keys are still loaded, shown and written exactly as today, quotes included, so existing callers and the tests that check enabled flags and values see no difference. `getParameterStateByFuncName` with a concrete name returns the live map, so a caller holding that map across a removal sees the entry vanish. That is consistent with the existing comment that changes to that map change the object. Anything that built one tab per function beforehand would have to rebuild if it removes a whole function. That is probably only relevant in the main frame and is the caller's concern.

I also update the comments. The class description gets a sentence about unknown keys. The constructor comment says the key is remembered as unknown. The `write()` documentation says unknown keys are written quoted unless removed first. A test should load a file with one unknown and one known key. It should check the list contents and order, check that removal of a known name returns false and leaves it in place, and check that after removing all unknown keys the written file has neither the key nor an empty catch-all banner.

@@ -6,7 +6,8 @@
  * addProperty, which clamps numeric values to their maximum, computes some values from MainFrame's
  * memory sizes, and validates through ParameterState.setValue. write() emits only enabled entries,
  * so enabling a parameter, directly or by giving it a non-default value, is what puts it in the
- * file.
+ * file. Keys read from the file that match no known parameter are remembered, so callers can list
+ * them and drop them before writing.
  */
 package com.fenvevo.configwizzard;
 
@@ -61,6 +62,12 @@
 	private HashMap<String,String> functionDescMap = new HashMap<String, String>();
 	
 	/**
+	 * Keys read from the file that match no known parameter, each mapped to the function name
+	 * they were grouped under; sorted by key.
+	 */
+	private TreeMap<String,String> unknownParams = new TreeMap<String, String>();
+	
+	/**
 	 * Raw PORT value from the loaded properties; stays empty when no PORT key is read.
 	 */
 	private String port="";
@@ -114,7 +121,8 @@
 			}
 			ParameterProperty property = parameterMap.get(key);
 			// Keys with no known property get a string placeholder with an empty default, grouped
-			// under the function name UniverLanguage gives for CONFIGWIZZARD_CONFFILE_7.
+			// under the function name UniverLanguage gives for CONFIGWIZZARD_CONFFILE_7, and are
+			// remembered as unknown.
 			if(property == null){
 				property = new ParameterProperty();
 				property.setName(key);
@@ -123,6 +131,9 @@
 				property.setType("string");
 				property.setComment("");
 				property.setFuctionName(UniverLanguage.getString("CONFIGWIZZARD_CONFFILE_7"));
+				// The function actually used is stored, so removal finds the state where
+				// addProperty puts it.
+				unknownParams.put(key, property.getFuctionName());
 			}
 			// Turning the ISO-8859-1 characters back into the file's bytes and decoding those as
 			// GBK recovers GBK text; the result is trimmed before validation.
@@ -186,6 +197,55 @@
 
 	}
 	
+	/**
+	 * Names of the keys read from the file that match no known parameter, in sorted order. The
+	 * vector is a copy; changing it does not change this object.
+	 */
+	public Vector<String> getUnknownParams() {
+		return new Vector<String>(unknownParams.keySet());
+	}
+	
+	public boolean isUnknownParam(String paramName) {
+		return unknownParams.containsKey(paramName);
+	}
+	
+	/**
+	 * Drops one unknown key so that write() no longer emits it. Known parameters are left alone
+	 * and give false, since the getters by name expect them to exist. When the key was the last
+	 * entry of its function, the function and its description are dropped too, so write() prints
+	 * no empty banner for it.
+	 */
+	public boolean removeUnknownParam(String paramName) {
+		String function = unknownParams.remove(paramName);
+		if(function == null){
+			return false;
+		}
+		TreeMap<String, ParameterState> funcMap = confValues.get(function);
+		if(funcMap != null){
+			funcMap.remove(paramName);
+			if(funcMap.isEmpty()){
+				confValues.remove(function);
+				functionDescMap.remove(function);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops every unknown key and returns how many were dropped.
+	 */
+	public int removeUnknownParams() {
+		// A copy is walked because each removal shrinks unknownParams.
+		Vector<String> names = getUnknownParams();
+		int removed = 0;
+		for(String name:names){
+			if(removeUnknownParam(name)){
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public ParameterState getParameterStateByPos(String function,int pos) throws Exception{
 		// Positions follow sorted parameter names: pos 0 is the alphabetically first parameter of
 		// the function, or of all functions when function is null.
@@ -253,7 +313,8 @@
 	/**
 	 * Failures are printed and rethrown, so callers can report them. Only enabled parameters with
 	 * a non-null value are written, under one banner per function, in GBK as the constructor
-	 * reads them.
+	 * reads them. Unknown keys are written too, quoted as strings, unless removeUnknownParams or
+	 * removeUnknownParam dropped them first.
 	 */
 	public void write() throws Exception{
 		RandomAccessFile out = null;
